The rules tests repeat themselves. The swap test writes eleven A fields one by one and then lists the B fields and sums the A fields by hand. The speed test repeats the same set, call and check lines five times. The result and initials tests repeat their call-and-check pairs too.

The A side after a swap is only checked through its sum, so two leftover stats that cancel out would pass. A failed result-prefix check also does not say what text came back.

The tests should read shorter and check each swapped-out A stat on its own. They should keep every current expectation.

The test class sets the static per-side counters on YMBMidlet by hand. It then drives one rule method and reads the statics back. Most of the bulk comes from spelling out the same eleven per-side fields. The swap test assigns foulBonusA through blocksA on eleven lines. It builds an int array from the eleven B fields, then adds up the eleven A fields in a three-line expression. Any other test that wants a full side would have to copy that list again, in the same order.

Keeping the field order consistent is the real risk. The swap test depends on A values 1 to 11 lining up with B positions 1 to 11. Today that order is written out twice, once for the assignments and once for the B array. Nothing ties the two lists together except care. I want one place that names the eleven fields in order for each side. That means a setter for the A side and a reader for each of A and B, placed right after the @Before method so later tests can use them.

The A-side check after a swap is weaker than it looks. It asserts that the eleven A stats sum to 0. The comment gives the reason: resetGame leaves B empty, so whatever swapStats moves into A should be all zeros. But a sum of 0 also accepts, say, foulBonusA at -1 and foulsA at 1. Comparing the A array element by element against a fresh int[11] checks what the comment means. It is a stricter check, not a looser one, and the comment changes from "sums to 0" to saying every A stat is 0.

Here is the example with its real values. Before the swap, A holds 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11 in the order foulBonus, fouls, total, points, shotAttempts, slams, twoPointers, threePointers, fieldGoalBonus, passes, blocks. After swapStats, the B reader must return exactly {1, 2, ..., 11}, as the current assertArrayEquals already demands. The A reader must return eleven zeros. Today's version passes on those same values, so the stricter check costs nothing when swapStats is correct.

I considered a reflection-based list of field names with an "A" or "B" suffix. It would be shorter, but reflection hides a misspelt field until run time. It also reads worse than a plain array literal, and nothing else in the class uses it. Three small static methods that read and write the fields directly compile against YMBMidlet and fail loudly if a field is renamed. That matches how the rest of the class touches the statics.

The speed test has a different repetition. Five times it sets GameCanvas.difficulty, calls YMBMidlet.balanceSpeed() and asserts the new difficulty. Once it skips the set line and relies on the value left by the previous step. The step from 40 to 41 on defense only works because the step before ended at 40. That hidden dependency is easy to break if someone reorders the blocks. A helper that takes the starting difficulty and the expected result makes each step state both numbers.

The steps stay the same. On offense with twoPointersB at 3, 100 goes to 97 and 41 goes to 40. On defense, 40 goes to 41 and 125 stays 125. With twoPointersB at 2, 100 stays 100. The only new fact written down is the 40 that used to be carried over. It is the same value the old code relied on, so balanceSpeed sees the same inputs in the same order.

The result-text test calls midlet().buildResultText() four times inside assertTrue(...startsWith(...)). When one fails, JUnit reports a bare AssertionError without the text that came back. That is exactly what you need to see when one of "YOU WIN!", "YOU LOSE!" or "TIED GAME!" is wrong. A helper that builds the text once and passes it as the assertTrue message removes the repetition and improves the failure report.

The swap and the reset of totalB to 4 stay in the test body, because they are the scenario. For the same reason, half = 0 and half = 1 stay where they are.

The initials test builds a TextField with the same length 3 and TextField.ANY constraint twice and calls saveName after each. A small helper that takes only the entry text keeps the two cases to what differs: " A " and "". The assertions stay the same. Slot 2 gets "A--" and then "---", and the field is null after the first save. I keep selectedEntry = 2 in the test body because the expected slot depends on it.

I put the three calling helpers at the bottom of the class, after the last test. The field helpers go at the top next to the setup, since they describe the data the tests share. All of them are private static, and midlet() is a static import, so they work from static methods. The helpers need no new imports. GameCanvas, HighScores, TextField and the Assert statics are already imported.

The class header says each test writes the static side stats directly. After the swap test moves to the setter, that is no longer quite true. I reword the header to say the stats are written directly or through the helpers, and keep the list of rule methods as it is. The totals test still assigns its six A fields one by one. It sets only a subset and reads derived fields, so a full eleven-value setter would not help it. I leave it alone.

Nothing outside this test class refers to its methods, and no test method is renamed, so test runners see the same five tests. Every assertion that exists today is still made with the same expected values. The A-side zero check is sharpened from a sum to each position, and the result-prefix checks now carry the actual text as their message. The change should show as the same green run with shorter test bodies.

@@ -1,7 +1,8 @@
 /*
  * Checks YMBMidlet's scoring and state rules on one started plain MIDlet, with resetGame run
- * before each test. Each test writes the static side stats directly, then calls computeTotals,
- * swapStats, balanceSpeed, buildResultText or saveName and reads the statics back.
+ * before each test. Each test writes the static side stats, directly or through the helpers
+ * below, then calls computeTotals, swapStats, balanceSpeed, buildResultText or saveName and
+ * reads the statics back.
  */
 package com.ixvovio.games;
 
@@ -29,6 +30,34 @@
 		midlet().resetGame();
 	}
 
+	// The eleven per-side stats, always in this order: foulBonus, fouls, total, points,
+	// shotAttempts, slams, twoPointers, threePointers, fieldGoalBonus, passes, blocks.
+	private static void setSideA(int... stats) {
+		YMBMidlet.foulBonusA = stats[0];
+		YMBMidlet.foulsA = stats[1];
+		YMBMidlet.totalA = stats[2];
+		YMBMidlet.pointsA = stats[3];
+		YMBMidlet.shotAttemptsA = stats[4];
+		YMBMidlet.slamsA = stats[5];
+		YMBMidlet.twoPointersA = stats[6];
+		YMBMidlet.threePointersA = stats[7];
+		YMBMidlet.fieldGoalBonusA = stats[8];
+		YMBMidlet.passesA = stats[9];
+		YMBMidlet.blocksA = stats[10];
+	}
+
+	private static int[] sideA() {
+		return new int[] {YMBMidlet.foulBonusA, YMBMidlet.foulsA, YMBMidlet.totalA, YMBMidlet.pointsA,
+				YMBMidlet.shotAttemptsA, YMBMidlet.slamsA, YMBMidlet.twoPointersA, YMBMidlet.threePointersA,
+				YMBMidlet.fieldGoalBonusA, YMBMidlet.passesA, YMBMidlet.blocksA};
+	}
+
+	private static int[] sideB() {
+		return new int[] {YMBMidlet.foulBonusB, YMBMidlet.foulsB, YMBMidlet.totalB, YMBMidlet.pointsB,
+				YMBMidlet.shotAttemptsB, YMBMidlet.slamsB, YMBMidlet.twoPointersB, YMBMidlet.threePointersB,
+				YMBMidlet.fieldGoalBonusB, YMBMidlet.passesB, YMBMidlet.blocksB};
+	}
+
 	@Test
 	public void totalsAddUpTheScoringAndBonusStats() {
 		YMBMidlet.twoPointersA = 3;
@@ -49,56 +78,32 @@
 	@Test
 	public void swapStatsSwapsEveryPerSideStat() {
 		// Each A stat gets a distinct value, so one swapped into the wrong B field shows as a
-		// misplaced number. The A side sums to 0 afterwards because resetGame left the B side
+		// misplaced number. Every A stat is 0 afterwards because resetGame left the B side
 		// empty.
-		YMBMidlet.foulBonusA = 1;
-		YMBMidlet.foulsA = 2;
-		YMBMidlet.totalA = 3;
-		YMBMidlet.pointsA = 4;
-		YMBMidlet.shotAttemptsA = 5;
-		YMBMidlet.slamsA = 6;
-		YMBMidlet.twoPointersA = 7;
-		YMBMidlet.threePointersA = 8;
-		YMBMidlet.fieldGoalBonusA = 9;
-		YMBMidlet.passesA = 10;
-		YMBMidlet.blocksA = 11;
+		setSideA(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11);
 		YMBMidlet.swapStats();
-		int[] b = {YMBMidlet.foulBonusB, YMBMidlet.foulsB, YMBMidlet.totalB, YMBMidlet.pointsB,
-				YMBMidlet.shotAttemptsB, YMBMidlet.slamsB, YMBMidlet.twoPointersB, YMBMidlet.threePointersB,
-				YMBMidlet.fieldGoalBonusB, YMBMidlet.passesB, YMBMidlet.blocksB};
-		assertArrayEquals(new int[] {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11}, b);
-		assertEquals(0, YMBMidlet.foulBonusA + YMBMidlet.foulsA + YMBMidlet.totalA + YMBMidlet.pointsA
-				+ YMBMidlet.shotAttemptsA + YMBMidlet.slamsA + YMBMidlet.twoPointersA + YMBMidlet.threePointersA
-				+ YMBMidlet.fieldGoalBonusA + YMBMidlet.passesA + YMBMidlet.blocksA);
+		assertArrayEquals(new int[] {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11}, sideB());
+		assertArrayEquals(new int[11], sideA());
 	}
 
 	@Test
 	public void balanceSpeedSlowsALeadingAiAndSpeedsATrailingOneWithinBounds() {
-		GameCanvas.difficulty = 100;
 		// With the player on offense and B holding 3 two-pointers to A's none, difficulty drops by
 		// 3, from 100 to 97; from 41 it stops at 40.
 		YMBMidlet.playerOnOffense = true;
 		YMBMidlet.twoPointersB = 3;
-		YMBMidlet.balanceSpeed();
-		assertEquals(97, GameCanvas.difficulty);
-		GameCanvas.difficulty = 41;
-		YMBMidlet.balanceSpeed();
-		assertEquals(40, GameCanvas.difficulty);
+		assertBalancedTo(100, 97);
+		assertBalancedTo(41, 40);
 
 		// On defense the same lead raises difficulty by 1, from 40 to 41, and 125 is left as it
 		// is.
 		YMBMidlet.playerOnOffense = false;
-		YMBMidlet.balanceSpeed();
-		assertEquals(41, GameCanvas.difficulty);
-		GameCanvas.difficulty = 125;
-		YMBMidlet.balanceSpeed();
-		assertEquals(125, GameCanvas.difficulty);
+		assertBalancedTo(40, 41);
+		assertBalancedTo(125, 125);
 
 		// With the player on defense, B's 2 two-pointers leave difficulty at 100.
 		YMBMidlet.twoPointersB = 2;
-		GameCanvas.difficulty = 100;
-		YMBMidlet.balanceSpeed();
-		assertEquals(100, GameCanvas.difficulty);
+		assertBalancedTo(100, 100);
 	}
 
 	@Test
@@ -108,13 +113,13 @@
 		YMBMidlet.totalA = 10;
 		YMBMidlet.totalB = 4;
 		YMBMidlet.half = 0;
-		assertTrue(midlet().buildResultText().startsWith("***Scoring***\nYou - 10 pts.\nOpp. - 4"));
+		assertResultStartsWith("***Scoring***\nYou - 10 pts.\nOpp. - 4");
 		YMBMidlet.half = 1;
-		assertTrue(midlet().buildResultText().startsWith("YOU WIN!\n"));
+		assertResultStartsWith("YOU WIN!\n");
 		YMBMidlet.swapStats();
-		assertTrue(midlet().buildResultText().startsWith("YOU LOSE!\n"));
+		assertResultStartsWith("YOU LOSE!\n");
 		YMBMidlet.totalB = 4;
-		assertTrue(midlet().buildResultText().startsWith("TIED GAME!\n"));
+		assertResultStartsWith("TIED GAME!\n");
 	}
 
 	@Test
@@ -122,12 +127,26 @@
 		YMBMidlet.selectedEntry = 2;
 		// The spaces around "A" do not survive: saveName writes "A--" into slot 2 and nulls the
 		// field. An empty entry gives "---".
-		YMBMidlet.nameField = new TextField("", " A ", 3, TextField.ANY);
-		midlet().saveName();
+		saveInitials(" A ");
 		assertEquals("A--", HighScores.names[2]);
 		assertNull(YMBMidlet.nameField);
-		YMBMidlet.nameField = new TextField("", "", 3, TextField.ANY);
-		midlet().saveName();
+		saveInitials("");
 		assertEquals("---", HighScores.names[2]);
 	}
+
+	private static void assertBalancedTo(int from, int expected) {
+		GameCanvas.difficulty = from;
+		YMBMidlet.balanceSpeed();
+		assertEquals(expected, GameCanvas.difficulty);
+	}
+
+	private static void assertResultStartsWith(String prefix) {
+		String text = midlet().buildResultText();
+		assertTrue(text, text.startsWith(prefix));
+	}
+
+	private static void saveInitials(String entry) {
+		YMBMidlet.nameField = new TextField("", entry, 3, TextField.ANY);
+		midlet().saveName();
+	}
 }
